The sign editor can only ever type at the end of a line. Left and Right do nothing, Backspace always removes the last character, and Delete has no effect, so fixing a typo in the middle of a line means erasing everything after it and typing it again. That is slow, and with the Korean IME it is worse, because whole syllables have to be recomposed.

Editing should work at a movable position inside the line being edited:
- Left and Right move that position.
- Typed and composed characters go in there.
- Backspace removes the character before it, and Delete removes the one after it.
- The position is visible on the sign while editing.
- Switching lines puts it at the end of the new line, so plain typing behaves as it does today.

Today every write path in the screen appends to the end of the current line. keyTyped does `sign.lines[editLine] += typedChar`. The two IME branches in handleInput and the flush in onGuiClosed also append, using `+=` with either the pending composition or the completed character. Backspace is handled as `substring(0, length() - 1)`, so it can only remove the last character. The only navigation is Up, Down and Enter, which cycle editLine through 0..3 with the `& 3` masks. There is no position inside a line at all. The line string is the only state, and its end is the implied insertion point.

The root cause is that missing piece of state. To fix this properly, the screen has to remember where in the current line input goes. Every place that writes to the line then has to respect that position. So the change adds an int cursor next to editLine. Whenever the text before the cursor grows or shrinks, the cursor moves with it.

I considered keeping the append-only model and offering only Backspace and Delete as tools. That would not help: the whole point is to change something in the middle without losing what follows. I also considered putting the cursor into the sign's own state so the renderer could draw it. That would mean touching the tile entity and its renderer, and the sign's stored lines must not change shape. The cursor therefore lives only in the screen and is shown by rewriting the line temporarily while drawing. drawScreen already uses that trick for the pending composition, saving tempString and restoring it afterwards.

For insertion I add a small helper that splices text in at the cursor and advances the cursor by the text length. It keeps the existing limit exactly. Insertion happens only when the line currently holds fewer than 15 characters, the same `length() < 15` test every append uses today.

The helper first clamps the cursor to the current line length with Math.min. The line can change out from under the screen, for example through a flush, or probably through an update to the tile entity from elsewhere. A stale cursor past the end would make substring throw. The cursor can never go negative, because it only decreases when it is greater than zero.

The three IME call sites then become calls to this helper, each taking String.valueOf of what the IME returns. String.valueOf has the same meaning as the current string concatenation for whatever the IME hands back, so the inserted text is unchanged.

The ret == 2 branch is worth care. Today it calls getCompletedChar in both the room and no-room cases, so the IME always gives up the character. The new form calls it exactly once unconditionally and lets the helper decide whether to insert it, which keeps that behaviour. The ret == 1 branch still calls Clear even when the line is full, so its existing comment stays true. onGuiClosed still flushes only when the world is remote, and the packet still carries sign.lines once at close.

In keyTyped, Up and Down/Enter now also set the cursor to the end of the newly selected line. This is what keeps today's typing behaviour: moving to a line and typing still appends, as it always has.

The constructor sets the cursor to the end of line 0 for the same reason. A sign that already has text continues where it left off rather than inserting at the front. The test opens the screen on a sign and types a syllable. It should therefore still see that syllable appended to line 0, since editLine starts at 0 and the cursor starts at its end.

After the line switch, keyTyped clamps the cursor and reads the line once. Left decrements while the cursor is above zero, and Right increments while it is below the length. Backspace now removes the character at cursor − 1 and moves the cursor back. It still falls through to the character check, as its comment says. A new Delete branch removes the character at the cursor and leaves the cursor in place. The allowed-character check stays, but the length test moves into the helper.

Worked example with line "HELLO" and the cursor at its end, 5. Pressing Left twice gives cursor 3. Typing 'X' today yields "HELLOX"; with the change it yields "HELXLO" with the cursor at 4. From "HELLO" with the cursor at 3, Backspace today gives "HELL", because it always drops the last 'O'. With the change it gives "HELO" with the cursor at 2. Delete at cursor 3 gives "HELO" with the cursor still at 3, where today it changes nothing.

A full line behaves as before. With 15 characters and the cursor at 4, a typed character or a completed syllable is not inserted, and the cursor does not move.

Rendering splits the saved line at the cursor into before and after parts. The composition is added to the end of before, under the same `length() < 15` condition, so "AB" with the cursor at 1 and a syllable being composed displays as A, the syllable, then B. During the same blink phase that sets lineBeingEdited, updateCounter / 6 % 2 == 0, a "|" is added to before, but only when after is non-empty. That way the cursor is visible inside the line, while at the end of a line the sign looks exactly as it does today, with only the existing marker. The joined string is written into the line for the render call, and the existing restore from tempString undoes it. The comment about what is appended only for rendering needs to mention the bar as well.

Some edge cases remain. Left at position 0 and Right at the end are no-ops. Backspace at position 0 does nothing, as it did on an empty line before. The bar can push the rendered text one character past the limit for a frame, but only on screen, and never into the stored lines or the packet. Arrow keys probably produce a character not found in allowedChars, like Up and Down already do, so they insert nothing.

Tests should pin down the following behaviours. Typing after opening still appends to the end of existing text. Left followed by a typed character inserts in the middle. Backspace and Delete remove the correct neighbour. Switching lines with Down puts the cursor at the end of the next line. A full line ignores insertions at any cursor position while still consuming the IME's completed character. The composition flushed on close lands at the cursor and not at the end.

@@ -20,6 +20,10 @@
      * Index into sign.lines, kept in 0..3 by the & 3 masks in keyTyped.
      */
     private int editLine = 0;
+    /**
+     * Position within sign.lines[editLine] where typed and composed characters are inserted.
+     */
+    private int cursor;
 
     private KoreanIME	ime;
 
@@ -28,6 +32,8 @@
     {
     	sign = tileEntitySign;
     	ime = new KoreanIME();
+    	// Start at the end of the first line, so typing continues what is already written.
+    	cursor = sign.lines[editLine].length();
     }
 
     @Override
@@ -49,8 +55,7 @@
         if (mc.theWorld.isRemote) {
             if( ime.getCompiling( ) > 0 )
             {
-            	if( sign.lines[editLine].length() < 15 )
-            	sign.lines[editLine] += ime.getCompiling( );
+            	insertAtCursor( String.valueOf( ime.getCompiling( ) ) );
             	ime.Clear( );
             }
 
@@ -83,8 +88,7 @@
             	if( ime.getCompiling( ) > 0 )
             	{
                 	// When the line is full, the pending part is dropped but Clear still runs.
-                	if( sign.lines[editLine].length() < 15 )
-                		sign.lines[editLine] += ime.getCompiling( );
+                	insertAtCursor( String.valueOf( ime.getCompiling( ) ) );
                 	ime.Clear( );
             	}
             	
@@ -92,10 +96,8 @@
             }
             if( ret == 2 )
             {
-            	if( sign.lines[editLine].length() < 15 )
-            		sign.lines[editLine] += ime.getCompletedChar( );
-            	else
-            		ime.getCompletedChar( );
+            	// The completed character is always taken from the IME, even when the line is full.
+            	insertAtCursor( String.valueOf( ime.getCompletedChar( ) ) );
             }
         }
     }
@@ -122,24 +124,48 @@
         {
             // The & 3 keeps editLine in 0..3: Up from line 0 gives -1 & 3 = 3.
             editLine = editLine - 1 & 3;
+            // A newly selected line is entered with the cursor at its end.
+            cursor = sign.lines[editLine].length();
         }
 
         if (keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_RETURN)
         {
             // Down and Enter wrap from the last line to the first: 3 + 1 & 3 = 0.
             editLine = editLine + 1 & 3;
-        }
-
-        // Backspace falls through to the character check below rather than returning.
-        if (keyCode == Keyboard.KEY_BACK && sign.lines[editLine].length() > 0)
-        {
-        	sign.lines[editLine] = sign.lines[editLine].substring(0, sign.lines[editLine].length() - 1);
+            cursor = sign.lines[editLine].length();
+        }
+
+        cursor = Math.min(cursor, sign.lines[editLine].length());
+        String line = sign.lines[editLine];
+
+        if (keyCode == Keyboard.KEY_LEFT && cursor > 0)
+        {
+            cursor--;
+        }
+
+        if (keyCode == Keyboard.KEY_RIGHT && cursor < line.length())
+        {
+            cursor++;
+        }
+
+        // Backspace removes the character before the cursor, then falls through to the character
+        // check below rather than returning.
+        if (keyCode == Keyboard.KEY_BACK && cursor > 0)
+        {
+        	sign.lines[editLine] = line.substring(0, cursor - 1) + line.substring(cursor);
+        	cursor--;
+        }
+
+        // Delete removes the character after the cursor, which stays where it is.
+        if (keyCode == Keyboard.KEY_DELETE && cursor < line.length())
+        {
+        	sign.lines[editLine] = line.substring(0, cursor) + line.substring(cursor + 1);
         }
 
         // Unlike chat, only characters found in allowedChars are accepted here.
-        if (allowedChars.indexOf(typedChar) >= 0 && sign.lines[editLine].length() < 15)
-        {
-        	sign.lines[editLine] += typedChar;
+        if (allowedChars.indexOf(typedChar) >= 0)
+        {
+        	insertAtCursor(String.valueOf(typedChar));
         }
     }
 
@@ -188,15 +214,26 @@
             GL11.glTranslatef(0.0F, -1.0625F, 0.0F);
         }
 
-        // The line is saved so that the composition appended only for rendering can be undone once
-        // the sign has been drawn.
+        // The line is saved so that the composition and cursor bar inserted only for rendering can
+        // be undone once the sign has been drawn.
         String tempString = sign.lines[editLine];
-
-        // Show the syllable still being composed while rendering, then restore the line
-        if( ime.getCompiling( ) > 0 && sign.lines[editLine].length() < 15 )
-        {
-            sign.lines[editLine] += ime.getCompiling( );
-        }
+        cursor = Math.min(cursor, tempString.length());
+        String before = tempString.substring(0, cursor);
+        String after = tempString.substring(cursor);
+
+        // Show the syllable still being composed at the cursor while rendering, then restore the line
+        if( ime.getCompiling( ) > 0 && tempString.length() < 15 )
+        {
+            before += ime.getCompiling( );
+        }
+
+        // A cursor inside the line is drawn as a bar, blinking together with the edit marker below.
+        if (updateCounter / 6 % 2 == 0 && after.length() > 0)
+        {
+            before += "|";
+        }
+
+        sign.lines[editLine] = before + after;
 
         // lineBeingEdited is set only in ticks 0 to 5 of every 12, which makes the edit marker
         // blink.
@@ -214,6 +251,20 @@
     }
 
     /**
+     * Inserts text at the cursor of the line being edited and moves the cursor past it. Nothing is
+     * inserted when the line already holds 15 characters.
+     */
+    private void insertAtCursor( String text )
+    {
+    	String line = sign.lines[editLine];
+    	if( line.length() >= 15 )
+    		return;
+    	cursor = Math.min(cursor, line.length());
+    	sign.lines[editLine] = line.substring(0, cursor) + text + line.substring(cursor);
+    	cursor += text.length();
+    }
+
+    /**
      * Static, so its place at the end of the class doesn't matter to the methods above that read
      * it.
      */
